A peer that serves more than once does not keep its servers apart. The accepting thread reads the peer's shared server-socket field on every pass, not the socket it was started for. After close and a new serve, the old thread can start accepting on the new socket. If serve runs twice without close, close shuts only the latest socket, and the first port and its thread outlive the peer.

Each serve should answer on its own port until close. Close should shut every socket the peer opened, and it should return only once their acceptors have stopped.

Today serve stores the new server socket in one field, serverSocket, and starts a daemon thread. The thread's lambda does not capture that socket. It reads the field each time it tests isClosed() and each time it calls accept(). The field is neither final nor volatile, and each later call to serve assigns it again. So the thread is tied to whatever socket the field holds at the moment of the read, not to the socket it was started for.

The header comment promises that a peer can serve again after close because serve replaces the socket. Take a peer that serves on socket A at port p1, is closed, and then serves on socket B at port p2. The first thread is blocked in accept on A. Close makes that accept throw, and the catch swallows it. The loop then reads serverSocket.isClosed() again. If the second serve has already assigned B by then, that test is false, and the first thread goes on to call accept on B. Two threads now take turns on p2, and the original thread lives on until B is closed. Whether this happens depends on timing and on when the field write becomes visible. A helper whose job is to give each test a predictable endpoint should not behave like that.

The second case is serve called twice with no close in between. The field then forgets A. close shuts only B, so p1 stays bound and its thread stays blocked in accept for the rest of the JVM's life. Worse, once the first thread handles a connection on A, its next loop reads the field and moves over to B, so p1 quietly stops being answered. The tests call serve on a peer in more than one test, with ports that come back as plain ints. A stray acceptor or a still-open listener from an earlier test is exactly what such a suite should not inherit.

The cause is a single mutable field shared between the test thread and every acceptor. The fix is to give each acceptor the socket it belongs to. Inside serve I keep the new socket in a local variable, listener, which is effectively final, so the lambda captures it. Then isClosed() and accept() always act on that one socket, whatever a later serve does. The port returned is listener.getLocalPort(), which is the same value as today.

The peer still has to remember what it has opened so that close can shut it. One field cannot do that once there is more than one socket. I replace it with a list of every server socket serve has opened and a parallel list of the acceptor threads. Both lists are guarded by the peer's monitor, because serve and close run on the test thread while the acceptors run on their own. Nothing outside the class can have relied on the private field, so removing it is safe.

I considered an alternative that the present code almost suggests: have serve close the previous socket before opening a new one, so a peer has at most one live server. That would make a second serve without close break a port a test may still be talking to. It would also change what a caller gets today. Keeping every socket alive until close is the gentler fix, and it matches the one guarantee the comments actually make.

The socket goes into the list right after it is created, before setNeedClientAuth and before the thread starts. If anything later in serve fails, close still shuts it. The thread goes into its list just before start. If close runs between creation and start, the listener is already closed, so the thread sees isClosed() as true on its first check and ends at once.

close takes a copy of both lists under the monitor and then clears them. That way the peer is empty again afterwards, and a new serve after close starts clean. It closes every socket in the copy. If several closes throw, it keeps the first IOException, adds the others as suppressed, and throws it at the end. A single bad socket therefore does not leave the rest open, and the method still reports failure the way it does today. If serve never ran, both lists are empty and close does nothing, which keeps today's behaviour for a peer that only supplies certificates and stores.

close then waits for the acceptors. Once its listener is closed, each acceptor's accept throws and its loop ends. The exception is an acceptor in the middle of a connection, which first finishes the read that waits for the client's byte. I bound each join at 10_000 ms, the same figure talk uses as its read timeout, so a misbehaving client cannot hang close for ever. If the test thread is interrupted while waiting, close restores the interrupt flag and stops waiting. Joining means that when close returns, unless a join timed out or was interrupted, no thread of this peer is still touching any of its sockets, and the next serve starts from that state.

The comments need to follow the code. The header no longer says that serve replaces the socket. It says that each serve opens its own socket with its own acceptor, that close shuts them all, and that a later serve leaves earlier ports working until then. The field's javadoc describes the two lists. The comment about daemon threads and close now speaks of this listener. The comment at the top of close says what it closes and what it waits for. Two imports, java.util.ArrayList and java.util.List, come in for the lists.

Nothing about the protocol changes. A finished handshake still gets the byte 1, the server still waits for the client's byte, and client auth is still required exactly when serve is given a certificate. Every existing use keeps working: serve(null), serve(client.certificate), talk, keyStore, trustStore and write keep their signatures and results.

A test could pin this down in three ways. Serve twice on one peer, and talk to both ports before close to check that each answers 1. Close, and check that talk to either port now throws IOException. Then serve again and check that the new port answers 1 while the old ones still refuse. Under the present lines the first port either stays open after close or stops being served, depending on timing. Under the new lines both are answered until close and both are refused after it.

@@ -1,10 +1,12 @@
 /*
  * Gives a test a TLS endpoint of its own on the loopback address. The constructor makes a
  * self-signed RSA certificate that serve presents; keyStore, trustStore and write turn that
- * material into key store files for the code being tested. serve starts a daemon thread that
- * accepts connections until close shuts the server socket, answering each finished handshake with
- * the byte 1. talk is the client half: it returns that byte, or throws IOException when either
- * side rejects the handshake. A peer can serve again after close, since serve replaces the socket.
+ * material into key store files for the code being tested. Each call to serve opens a server
+ * socket of its own and starts a daemon thread that accepts connections on that socket alone,
+ * answering each finished handshake with the byte 1, until close shuts every socket the peer has
+ * opened. talk is the client half: it returns that byte, or throws IOException when either side
+ * rejects the handshake. A peer can serve again after close, and a later serve leaves the ports
+ * of earlier ones working until close.
  */
 package com.vmware.vrops.secure.connection;
 
@@ -20,7 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,9 +52,12 @@
     final KeyPair keyPair;
     final X509Certificate certificate;
     /**
-     * Set by serve and closed by close; it stays null until serve runs.
+     * Every server socket serve has opened, and the thread accepting on each. Both lists are
+     * guarded by the peer's monitor; close shuts the sockets, waits for the threads and empties
+     * the lists. They stay empty until serve runs.
      */
-    private SSLServerSocket serverSocket;
+    private final List<SSLServerSocket> serverSockets = new ArrayList<>();
+    private final List<Thread> acceptors = new ArrayList<>();
 
     TlsPeer(String commonName) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -80,13 +87,18 @@
         context.init(kmf.getKeyManagers(), trustedClient == null ? null : tmf.getTrustManagers(), null);
         // Port 0 lets the system pick a free port, which is returned at the end; the backlog is 5
         // and only loopback is bound.
-        serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Recorded at once, so close shuts it even if the rest of serve fails.
+        synchronized (this) {
+            serverSockets.add(listener);
+        }
         // With client auth needed, a client that sends no certificate, or one the single-entry
         // trust store lacks, fails the handshake.
-        serverSocket.setNeedClientAuth(trustedClient != null);
+        listener.setNeedClientAuth(trustedClient != null);
+        // The thread works on its own listener only, never on a socket a later serve opens.
         Thread acceptor = new Thread(() -> {
-            while (!serverSocket.isClosed()) {
-                try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+            while (!listener.isClosed()) {
+                try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     // The handshake is started here so that a refusal throws before any byte is
                     // written.
                     socket.startHandshake();
@@ -100,11 +112,14 @@
                 }
             }
         });
-        // As a daemon it cannot keep the JVM alive. After close, accept throws, the catch swallows
-        // that, and the loop sees the socket closed and ends.
+        // As a daemon it cannot keep the JVM alive. After close, accept on this listener throws,
+        // the catch swallows that, and the loop sees the listener closed and ends.
         acceptor.setDaemon(true);
+        synchronized (this) {
+            acceptors.add(acceptor);
+        }
         acceptor.start();
-        return serverSocket.getLocalPort();
+        return listener.getLocalPort();
     }
 
     /** Connects with the factory, and returns the byte the server answers with. */
@@ -153,9 +168,40 @@
 
     @Override
     public void close() throws IOException {
-        // serve may never have run.
-        if (serverSocket != null) {
-            serverSocket.close();
+        List<SSLServerSocket> sockets;
+        List<Thread> threads;
+        synchronized (this) {
+            sockets = new ArrayList<>(serverSockets);
+            threads = new ArrayList<>(acceptors);
+            serverSockets.clear();
+            acceptors.clear();
+        }
+        // serve may never have run, in which case there is nothing to shut. Otherwise every
+        // listener is closed, even when closing an earlier one fails.
+        IOException failure = null;
+        for (SSLServerSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A closed listener makes accept throw, so each acceptor ends once it is done with the
+        // connection it may be answering; the wait is bounded like the read timeout in talk.
+        for (Thread thread : threads) {
+            try {
+                thread.join(10_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
